Four entries in ProtoInvoker hand back a result whose type is left open: ExchangeApi and unwrap return Any?, newBuilderForType returns a star-projected builder, and emptyList returns List<*>. Each caller has to cast for itself, and a wrong list element only shows up when it is read later.

A caller should be able to state the class it expects and get the result typed that way, for list elements too. Null should still pass. A mismatch should throw a ClassCastException naming the entry, the actual class and the expected one. Primitive classes should work for boxed results. Existing calls must keep working unchanged.

The entries in ProtoInvoker forward to NativeBridge under a fixed id, and the header says that object results go through checked casts. For four entries that promise stops short of what a caller needs. ExchangeApi and unwrap return the bridge result as Any? with no cast at all. newBuilderForType casts to GeneratedMessageLite.Builder<*, *>, and emptyList casts to List<*>, so in both cases the type arguments are unknown to the caller.

The comment on ExchangeApi says it outright: the result is uncast, so the caller checks its type. That moves the check to every call site. If a caller writes a plain cast, a mismatch gives an exception that mentions two classes but not which bridge entry produced the value. With entries told apart only by numeric ids, the entry name is the first thing I want in that message.

The list is the worst of the four. A cast from List<*> to a list of strings is unchecked, because the element type is erased at run time. Suppose the bridge returns a list holding "a" and the Integer 7. Today emptyList() succeeds, the caller's cast to List<String> succeeds too, and the failure appears only when something reads position 1 as a String, possibly far from the bridge call.

I want the caller to pass the expected class and get a typed result back. Since the entries are @JvmStatic and so are meant to be usable from Java, a Class<T> parameter is the right shape. A reified type parameter would read a little better in Kotlin, but Java code cannot call an inline reified function, and a reified unwrap(scope) would also compete with the existing unwrap(scope) for the same argument list.

So each of the four entries gets an overload of the same name with a trailing type parameter. The parameter counts differ from those of the plain entries, so existing calls still resolve to the functions they use today. I leave the signatures and bodies of the plain entries alone. Changing their return types instead would break callers that rightly take Any? or a star-projected type.

The overloads call the plain entries and do not repeat the NativeBridge calls. That keeps each numeric id in a single place, so the typed and the untyped form cannot drift apart. It also means that the casts in newBuilderForType and emptyList still run first. A result that is not a builder or not a list at all therefore fails there, with the ordinary runtime message, before my check sees it. That is acceptable, since the exception type is the same, but the overloads' documentation should not claim the entry name for more than the mismatch against type. In practice the helpful message covers the case where the outer type is right and the specific one is wrong.

The check itself belongs in one private helper, checkedResult. It returns null for a null result, which matches the nullable casts the file already uses, and otherwise tests the result against the expected class. For unwrap with an Integer result and String as the expected class, the present code returns the Integer as Any? and leaves the failure to the caller. The new overload throws ClassCastException with "unwrap result is java.lang.Integer, expected java.lang.String". I keep ClassCastException because that is what a failed cast already means in this file.

Primitive classes need care. NativeBridge returns objects, so a number arrives boxed, yet Int::class.java in Kotlin and int.class in Java both denote the primitive class. Class.isInstance is false for every object when the class is primitive, so an Integer 7 would be rejected against int.class even though the caller's intent is plain. Converting the class through type.kotlin.javaObjectType first turns int.class into Integer.class and leaves ordinary classes as they are. Both properties come from the Kotlin standard library, so no new import and no reflection library are needed.

For emptyList the overload walks the list and checks every element before returning it. With the list from my example and String as the expected class, it throws "emptyList element 1 is java.lang.Integer, expected java.lang.String" at the call. With two strings it returns the list. The type is List<T?>?, because the helper accepts null elements and the signature should admit it. An empty list passes for any class, as there is nothing to contradict it.

I return the same list object and do not build a copy. The bridge may hand out a list whose identity matters to someone, and the plain entry returns it directly, so the overload should as well. The price is that the check describes the list at that moment: if other code later puts a wrong element into it, the overload has not caught that. The cast to List<T?> remains unchecked for the compiler, hence a suppression on that one function, justified by the loop just before it.

Because the helper runs once per list element, I do not want to build a description string for each good element. Taking the description as a lambda and making the helper inline means that the string is composed only on the failure path, and no lambda object is allocated. For ExchangeApi the description includes the index argument, because that argument is at hand and tells apart calls that otherwise look alike.

One thing a caller of the ExchangeApi overload should know is that the check happens after the bridge call has returned. If the type is wrong, whatever the call did is already done, so retrying after the exception may not be harmless. I say so in its documentation. A null type from Java, in contrast, fails the Kotlin parameter check before the bridge is reached, in the same way as the comment in lookupEntry describes for its own parameters.

The header and the object's documentation both need to describe the new form, and the ExchangeApi comment should point to it, since the caller no longer has to do the check alone. The final sentence of the header, that only lookupEntry bypasses the bridge, stays true because the overloads go through the plain entries. PendingSyncTask obtains its logger through lookupEntry, and that function keeps its signature and its body.

Tests should pin down the helper's behaviour through the public overloads: null in gives null out, a matching object comes back as the same instance, and a subclass instance is accepted for its superclass. A mismatch should give ClassCastException with the entry name and both class names. For the list, I would test a wrong element at position 1, a null element and an empty list, and assert that the returned list is the same object. A boxed Integer against int.class is the case most easily broken later. These tests probably need a way to control what NativeBridge returns, which still has to be checked.

@@ -3,7 +3,10 @@
  * picking the entry by result kind: a for Boolean, f and p for Int, h and r for objects cast to
  * the declared type, j and t when nothing is returned. The object holds no fields, so calls share
  * no state on the Kotlin side and need no order there. Object results go through checked casts, so
- * a null result passes while a result of another type throws ClassCastException at the call. Only
+ * a null result passes while a result of another type throws ClassCastException at the call.
+ * ExchangeApi and unwrap return Any?, and newBuilderForType and emptyList return star-projected
+ * types, so each of these four also has an overload that takes the expected class and returns the
+ * result under that type. The overloads call the plain entries and so use the same ids. Only
  * lookupEntry bypasses the bridge, creating a Logger2 through its companion.
  */
 package app.bridge13
@@ -41,6 +44,11 @@
 
 /**
  * Static entry points that forward their arguments to [NativeBridge] under a numeric id.
+ *
+ * An overload with a trailing `type` parameter returns the result of the entry of the same name,
+ * typed by the caller. Null stays null, and a result that does not match `type` throws a
+ * ClassCastException naming the entry, the actual class and the expected class. A primitive class
+ * such as `int.class` stands for its wrapper, because the bridge returns objects.
  */
 object ProtoInvoker {
     @JvmStatic
@@ -148,11 +156,27 @@
     }
 
     /**
-     * The result is returned uncast, so the caller checks its type.
+     * The result is returned uncast, so the caller checks its type or uses the overload that
+     * takes the expected class.
      */
     @JvmStatic
     fun ExchangeApi(scope: Any?, index: Int, value: Any?): Any? {
         return NativeBridge.h(1106641555, scope, index, value)
+    }
+
+    /**
+     * The bridge call has already returned when the result is checked, so a ClassCastException
+     * from the check does not undo it.
+     */
+    @JvmStatic
+    fun <T : Any> ExchangeApi(
+        scope: Any?,
+        index: Int,
+        value: Any?,
+        type: Class<T>,
+    ): T? {
+        val result = ExchangeApi(scope, index, value)
+        return checkedResult(result, type) { "ExchangeApi($index) result" }
     }
 
     @JvmStatic
@@ -235,6 +259,18 @@
     }
 
     /**
+     * For a caller that knows the concrete builder class and needs the members it declares.
+     */
+    @JvmStatic
+    fun <B : GeneratedMessageLite.Builder<*, *>> newBuilderForType(
+        scope: Any?,
+        type: Class<B>,
+    ): B? {
+        val builder = newBuilderForType(scope)
+        return checkedResult(builder, type) { "newBuilderForType result" }
+    }
+
+    /**
      * The IOException is returned, not thrown, so a caller that wants it raised must throw the
      * result itself.
      */
@@ -280,11 +316,36 @@
         return NativeBridge.r(-1526055663) as List<*>?
     }
 
+    /**
+     * Checks every element first, so a wrong one is reported here with its position and not at a
+     * later read. The list is the one from the bridge, not a copy, and it may hold nulls.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> emptyList(type: Class<T>): List<T?>? {
+        val items = emptyList() ?: return null
+        items.forEachIndexed { position, item ->
+            checkedResult(item, type) { "emptyList element $position" }
+        }
+        return items as List<T?>
+    }
+
     @JvmStatic
     fun unwrap(
         scope: Any?,
     ): Any? {
         return NativeBridge.h(1711647297, scope)
+    }
+
+    /**
+     * The plain entry returns Any?; this one returns the same object as the given type.
+     */
+    @JvmStatic
+    fun <T : Any> unwrap(
+        scope: Any?,
+        type: Class<T>,
+    ): T? {
+        return checkedResult(unwrap(scope), type) { "unwrap result" }
     }
 
     /**
@@ -296,4 +357,27 @@
         // parameter check before create is called.
         return factory.create(tag)
     }
+
+    /**
+     * Returns [result] as [type], or null when it is null. [source] is evaluated only when the
+     * type does not match, to open the message of the ClassCastException.
+     */
+    private inline fun <T : Any> checkedResult(
+        result: Any?,
+        type: Class<T>,
+        source: () -> String,
+    ): T? {
+        if (result == null) {
+            return null
+        }
+        // isInstance is false for every object when the class is primitive, so int.class has to
+        // be turned into Integer.class first.
+        val expected = type.kotlin.javaObjectType
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(
+                "${source()} is ${result.javaClass.name}, expected ${expected.name}",
+            )
+        }
+        return expected.cast(result)
+    }
 }
